The two conversion methods in PoiParams repeat the same small pieces of work. Lenient product id parsing is written out twice, a base info object is filled with a latitude and longitude three times, both address type branches have the same body, and the requester type and the GCJ-02 coordinate name are loose literals in each method. A correction in one place can easily miss its twin. Please have each of these rules stated once in the file, while both methods keep producing exactly the same request objects for every input.

Both public methods here are flat field-by-field mappings, and that style suits them. What bothers me is that some of the steps are small rules rather than plain assignments, and those rules are written out again each time they are needed. I count four: parsing a product id leniently, building a base info object from coordinates, setting an address type together with its hint, and the fixed strings sent for the requester type and the coordinate system.

The product id rule is the clearest case. `toReverseGeoParam` and `toSolmeLioParam` contain the same one-line `try` with `Integer.parseInt` and a catch that ignores every `Throwable`. Only the first copy has a comment explaining why the exception is swallowed. Someone reading the second copy sees an empty catch with no reason given, and could tighten it without noticing that the first method then behaves differently.

The simplest replacement would be `toIntOrNull()` at both sites, but I prefer not to swap the parser in a refactor. `Integer.parseInt` defines which strings are accepted today, and keeping that call means I do not have to argue about signs or unusual digits. There is a second detail: the present `try` also surrounds the call to `inputParam.productId()`, so an exception thrown by the accessor itself is swallowed too. A helper that takes an already read `String?` would move that call outside the catch. I therefore let `parseProductId` take a lambda that reads the value, and I make it `inline` so that the lambda costs nothing.

Two inputs show that the result is the same. With a product id of "260", the present line parses 260 and assigns it to `productid`. Under the new lines `parseProductId` returns 260 and the `let` assigns it. With "abc", `parseInt` throws a `NumberFormatException` today, the catch ignores it and `productid` is never assigned. In the new form the helper returns null, the safe call skips the `let`, and `productid` again keeps its default. A null product id takes the same path without any exception.

One thing does move: the assignment to `param.productid` now happens after the helper returns, so it is outside the catch. That would matter only if assigning an `Int` to that property could throw. It is probably a plain field or a trivial setter, so I accept this. The alternative is to pass the assignment in as a second lambda, which would make both call sites harder to read for no practical gain.

The coordinates are the next repetition. The reverse-geocoding method creates two `RpcPoiBaseInfo` objects and copies `location.latitude` and `location.longitude` into each, and the selection method does the same from `LocationProvider`. A `baseInfoAt(latitude, longitude)` helper covers all three. Mixing up `lat` and `lng` is the classic mistake in this kind of code, and with the helper there is a single pair of assignments to check.

It is tempting to go further in the reverse-geocoding method and build one object for both `currentAddress` and `targetAddress`, since their values are equal. I decide against it. The existing comment says explicitly that the target is a separate object, and `RpcPoiBaseInfo` is mutable, so sharing one instance would let a later change to the target leak into the current address. The helper creates a new object on every call, and I say so in its comment to keep anybody from turning it into a cached value. For a location at latitude 10.5 and longitude 20.25, both versions yield two distinct objects, each with `lat` 10.5 and `lng` 20.25.

In the selection method the address also carries `city_id` and `city_name`. Those two have no counterpart in the other method, so they do not belong in the helper. I keep them in an `apply` block chained onto `baseInfoAt`, which leaves the order of reads from the provider as it is: latitude, longitude, city id, city name. I also leave the repeated `LocationProvider.getInstance()` calls alone, because reading through one local reference is a different question from the repetition I am removing.

The two `when` branches on `inputParam.addressType()` differ only in a number and a string resource. I considered computing the hint resource in the `when` and then assigning `inputParam.addressType()` directly after a null check, but that needs an extra local and a condition to protect the case where neither 1 nor 2 is passed. Keeping the `when` and giving each branch a single call to `applyAddressType` is plainer. Type 1 still sets `addressType` to 1 and the start hint, type 2 still sets 2 and the destination hint, and a value such as 3 matches no branch, so both properties stay unset as the comment above the `when` promises.

For the literals, "2" is sent as `requester_type` in one method and as `requesterType` in the other, and "gcj02" appears in both methods as well. Private constants tie each pair together and give a bare "2" a name. "wgs84" occurs only once, but it is the other half of the same conditional, so naming just one side would read oddly and I give it a constant too. The values themselves must not change, because they are part of what the request carries. The conditional stays as it is: coordinate type 4 gives "wgs84" and every other type gives "gcj02".

All the new members are private, so the public surface remains the two `@JvmStatic` functions with their present signatures, and nothing that calls them has to be adapted. No import is needed either, since the helpers use only types and extensions the file already works with. The explanation of the swallowed parse failure moves from the first call site to `parseProductId`, where it now applies to both methods.

A test should pin the behaviour that this restructuring could disturb. For both methods I would check the product ids "260", "abc" and null. For the reverse-geocoding method I would check that the current and target addresses have equal coordinates but are different instances, and that coordinate types 4 and 1 give "wgs84" and "gcj02". For the selection method, address types 1, 2 and 3 cover both branches and the unmatched case. Setting different values for latitude and longitude matters in all of these, because equal values would hide a swap inside `baseInfoAt`.

@@ -27,35 +27,32 @@
 import ng.ReverseGeoInput
 
 object PoiParams {
+    private const val REQUESTER_TYPE = "2"
+    private const val COORDINATE_TYPE_WGS84 = "wgs84"
+    private const val COORDINATE_TYPE_GCJ02 = "gcj02"
+
     @JvmStatic
     fun toReverseGeoParam(inputParam: ReverseGeoInput): ReverseGeoParam {
         val param = ReverseGeoParam()
-        // A productId that is not an integer, such as "abc", makes parseInt throw; the catch
-        // swallows this, so productid keeps its default and the request is still built.
-        try { inputParam.productId()?.let { param.productid = Integer.parseInt(it) } } catch (ignore: Throwable) { }
+        parseProductId { inputParam.productId() }?.let { param.productid = it }
         param.accKey = inputParam.accKey()
         param.callerId = inputParam.callerId()
         param.getUserInfoCallback = PoiUserInfoCallbackImpl()
-        param.requester_type = "2"
+        param.requester_type = REQUESTER_TYPE
         param.mapType = MapVendor.DIDI.toString()
         param.lang = LocaleProvider.locale().language
         // With a null location, the current address, target address, accuracy, provider and
         // coordinate type all stay unset.
         inputParam.location()?.let { location ->
-            val currentAddress = RpcPoiBaseInfo()
-            currentAddress.lat = location.latitude
-            currentAddress.lng = location.longitude
-            param.currentAddress = currentAddress
+            param.currentAddress = baseInfoAt(location.latitude, location.longitude)
             param.userLocAccuracy = location.accuracy.toString()
             param.userLocProvider = location.provider
             // The target is a separate object with the same coordinates as the current address, so
             // the request asks about the user's own position.
-            val targetAddress = RpcPoiBaseInfo()
-            targetAddress.lat = location.latitude
-            targetAddress.lng = location.longitude
-            param.targetAddress = targetAddress
+            param.targetAddress = baseInfoAt(location.latitude, location.longitude)
             // coordinate type 4 is sent as WGS-84, every other type as GCJ-02
-            param.coordinate_type = if (location.coordinateType() == 4) "wgs84" else "gcj02"
+            param.coordinate_type =
+                if (location.coordinateType() == 4) COORDINATE_TYPE_WGS84 else COORDINATE_TYPE_GCJ02
         }
         return param
     }
@@ -68,31 +65,26 @@
         // Type 1 gets the start-point hint and type 2 the destination hint; any other value leaves
         // addressType and searchHint unset.
         when (inputParam.addressType()) {
-            1 -> {
-                param.addressType = 1
-                param.searchHint = R.string.hh_map_poi_start_hint.getStringOrEmpty()
-            }
-            2 -> {
-                param.addressType = 2
-                param.searchHint = R.string.hh_map_poi_to_hint.getStringOrEmpty()
-            }
+            1 -> applyAddressType(param, 1, R.string.hh_map_poi_start_hint)
+            2 -> applyAddressType(param, 2, R.string.hh_map_poi_to_hint)
         }
         // Departure time in whole seconds, truncated by integer division, e.g. 12345 ms becomes
         // "12".
         param.departure_time = (System.currentTimeMillis() / 1000).toString()
         param.order_type = "0"
         param.mapType = MapVendor.DIDI.toString()
-        param.coordinateType = "gcj02"
+        param.coordinateType = COORDINATE_TYPE_GCJ02
         param.callerId = inputParam.callerId()
         param.accessKeyId = AppConfigService.getInstance().accessKeyId()
         param.entrancePageId = "homepage"
         param.accKey = inputParam.accKey()
-        try { inputParam.productId()?.let { param.productid = Integer.parseInt(it) } } catch (ignore: Throwable) { }
-        param.requesterType = "2"
+        parseProductId { inputParam.productId() }?.let { param.productid = it }
+        param.requesterType = REQUESTER_TYPE
         // The current address is read from the device location provider, not from the input.
-        val currentAddress = RpcPoiBaseInfo().apply {
-            lat = LocationProvider.getInstance().latitude
-            lng = LocationProvider.getInstance().longitude
+        val currentAddress = baseInfoAt(
+            LocationProvider.getInstance().latitude,
+            LocationProvider.getInstance().longitude
+        ).apply {
             city_id = LocationProvider.getInstance().cityId
             city_name = LocationProvider.getInstance().cityName
         }
@@ -117,4 +109,24 @@
         param.updateCities(inputParam.cities()?.filterCities(cityFilter()))
         return param
     }
+
+    // A productId that is not an integer, such as "abc", makes parseInt throw; the catch swallows
+    // this and gives null, so the caller leaves productid at its default and still builds the
+    // request. The id is read inside the try, so a failing read is treated the same way.
+    private inline fun parseProductId(read: () -> String?): Int? =
+        try { read()?.let { Integer.parseInt(it) } } catch (ignore: Throwable) { null }
+
+    // Returns a new object on every call, so that addresses with equal coordinates are never shared.
+    private fun baseInfoAt(latitude: Double, longitude: Double): RpcPoiBaseInfo {
+        val baseInfo = RpcPoiBaseInfo()
+        baseInfo.lat = latitude
+        baseInfo.lng = longitude
+        return baseInfo
+    }
+
+    // Sets the address type together with the search hint that belongs to it.
+    private fun applyAddressType(param: PoiSelectParam<Any, RpcCity>, type: Int, hintRes: Int) {
+        param.addressType = type
+        param.searchHint = hintRes.getStringOrEmpty()
+    }
 }
